The thread settings screen always gets every action button whose gate and eligibility checks pass. A host screen that already offers one of these actions elsewhere, for example its own mute control or a search entry in a toolbar, has no way to keep that button out of the list. It has to filter the keys itself and still risks building the button through findEntry. The provider should accept a set of button keys to hide. Hidden keys should be left out of the key list and looked up as absent, and the other buttons should keep their usual order.

Today the provider has one path to decide what appears. getKeys runs every check, sums the passes into cachedButtonKeyCount, sizes an array from that count, and fills it in a fixed order that ends with "mute_unmute". findEntry maps a key to its check and, on success, asks the stored action for its model. The only inputs that steer the outcome are the kill switches, the eligibility tests and the constructor arguments. Nothing lets the embedding screen say "not this one", so a caller that wants to suppress a button has to trim the returned array itself. Worse, that array is the cached instance handed to every caller, so trimming it in place would be wrong.

I want a setter that takes the keys to hide. It replaces whatever was hidden before and clears cachedButtonKeys so the next getKeys call rebuilds the array. I am not adding a constructor parameter. The constructor already takes thirteen arguments and is probably called from a few places, and a setter leaves every existing call working unchanged. The hidden set starts empty, so a caller that never uses the setter sees exactly today's keys and entries.

In getKeys I filter after the fill rather than threading a hidden test through all nine count steps and all nine fill steps. Those two passes have to agree exactly, because the array is sized from the count. Touching eighteen conditions, three of which live inside MessengerHelpers and ChatHelpers calls, is the likeliest way to break that agreement. Filtering afterwards leaves cachedButtonKeyCount as the count of enabled buttons, which the existing comment already says is reused when the array is rebuilt. The compaction then copies the kept keys to the front of the array and trims it with Arrays.copyOf. The relative order of the kept keys stays the same. When nothing is hidden the filter is skipped entirely and the array is the one just filled.

In findEntry the hidden test goes inside the existing try, right after registry.record. An early return there still passes through the finally block that closes the trace section, just like the normal exits. A hidden key returns null before any key.equals, so its check is not run from findEntry and its action is never asked for a model. A null key is not a problem: HashSet.contains accepts null and returns false, so a null key still reaches the first key.equals and throws as it does now.

Here is an example where only call options, video and mute/unmute pass. Today getKeys returns a three-element array of "rtc_call_options", "rtc_video", "mute_unmute", and findEntry("mute_unmute") returns the mute action's model. After setHiddenButtonKeys("mute_unmute"), getKeys returns "rtc_call_options", "rtc_video", and findEntry("mute_unmute") returns null. cachedButtonKeyCount stays 3 throughout. If the host then calls setHiddenButtonKeys() with no arguments, the next getKeys rebuilds the full three-key array. That works because the checks return their stored states.

There are edge cases to keep in mind. getKeys still runs every check, including those for hidden keys, since the count pass does not know about hiding. That is harmless, because the checks run only once and reuse their stored states. Hiding a key that is not enabled, or one the provider does not know, changes nothing. Hiding every enabled key yields an empty array, not null, so callers that iterate the result keep working.

One comment becomes false. The note on cachedButtonKeys says the same instance is returned from then on, but the setter now drops it. I am rewording that note to say the array is shared until the hidden keys change. The setter needs java.util.Collections, HashSet and Set, and getKeys needs Arrays, so I am adding those imports.

A test should cover several things. With no keys hidden, getKeys must return the same array instance on repeated calls. After hiding a key, the next call must return a fresh array without that key and with the rest in their original order. findEntry on a hidden key must return null while other keys still resolve. Clearing the hidden set must bring the full list back.

@@ -26,6 +26,10 @@
 import com.facebook.user.model.User;
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -94,9 +98,23 @@
   public int cachedButtonKeyCount;
   /**
    * Null until the first getKeys call; from then on the same array instance is returned to every
-   * caller.
+   * caller until the hidden keys change, which drops it so the next call rebuilds it.
    */
   public String[] cachedButtonKeys;
+  /**
+   * Keys left out of getKeys and treated as absent by findEntry, even when their checks pass.
+   */
+  private final Set<String> hiddenButtonKeys = new HashSet<>();
+
+  /**
+   * Hides the given button keys, replacing any keys hidden before. Pass no keys to show every
+   * enabled button again.
+   */
+  public void setHiddenButtonKeys(String... keys) {
+    hiddenButtonKeys.clear();
+    Collections.addAll(hiddenButtonKeys, keys);
+    cachedButtonKeys = null;
+  }
 
   @Override
   public ActionButtonIndex getIndex() {
@@ -512,6 +530,10 @@
     String methodTag = "getActionButton";
     registry.record(sourceTag, methodTag);
     try {
+      // A hidden key reads as absent, so no check runs and no action is asked for a model.
+      if (hiddenButtonKeys.contains(key)) {
+        return null;
+      }
       if (key.equals("avatar_detail") && isAvatarDetailEnabled()) {
         counter.getAndIncrement();
         registry.recordCall(
@@ -701,6 +723,17 @@
       }
       // Mute/unmute takes the last slot, so the index this call receives is not needed afterwards.
       ChatHelpers.appendIfEnabled(keys, isMuteUnmuteEnabled() ? 1 : 0, idx);
+      if (!hiddenButtonKeys.isEmpty()) {
+        // Hidden keys are dropped after the fill, so the remaining keys keep their fixed order and
+        // the stored count of enabled buttons is unchanged.
+        int kept = 0;
+        for (String key : keys) {
+          if (!hiddenButtonKeys.contains(key)) {
+            keys[kept++] = key;
+          }
+        }
+        keys = Arrays.copyOf(keys, kept);
+      }
       cached = keys;
       // Stored so that later calls return this array without running the fill again.
       cachedButtonKeys = keys;
